The calendar detail chart draws the predicted and actual values of an item as two lines. Nothing on the chart says which line is which. Both series are built without a name, so a reader has to know beforehand that grey means predicted and gold means actual. The screen that hosts the chart should be able to name the two series, using its own localised wording, and have a legend show those names next to the line colours. Screens that do not name the series should look exactly as they do today.

Today setChartData builds both series through createDataSet, and createDataSet constructs each LineDataSet with a null label. The two lines differ only in colour: the dark grey resource for predicted and the gold resource for actual. That convention is explained only in the file's header comment. A user looking at the chart has nothing that links a colour to a meaning, and predicted against actual is the whole point of this view.

The fix is to let the caller supply a name for each series and to show a legend when names are present. I don't want to hardcode the wording in this view, because the view has no string resources of its own for it. The hosting activity is the natural owner of the text and can pull it from its own resources. So the view gets a public setter, setSeriesLabels(predictLabel, actualLabel), and keeps the two names in fields.

I considered adding two more parameters to setChartData. The activity already calls the three-argument form, though, and series names are presentation settings rather than data. A setter keeps that call untouched. It also lets the names be set once and reused whenever setChartData runs again for another item. The setter also has to work after data is on the chart, because an activity may well bind its data first and configure the view afterwards. When getData() returns a LineData holding at least two data sets, the setter relabels data sets 0 and 1 through setLabel, reapplies the legend settings, and calls notifyDataSetChanged and invalidate so the legend entries are rebuilt. Index 0 is the predicted set and index 1 the actual set, because setChartData builds the LineData in that order.

createDataSet gains a label parameter and passes it into the LineDataSet constructor in place of the literal null. setChartData hands it predictLabel for the grey series and actualLabel for the gold one. When no names were ever set, both fields are null, so each data set is built with a null label exactly as now.

The legend settings live in one private method, setupLegend, which both setChartData and the setter call. It does nothing when both names are null. That matters because LineChartStyler.setupChart runs first and probably decides the legend's default state for every chart that uses it. This view should not override that shared choice unless it has names to show. When at least one name is set, setupLegend enables the legend, uses the LINE form so the key matches the drawn lines, places it top right and horizontal, and keeps it outside the plot area so it cannot cover data points. In setChartData the call sits just before setData. setData triggers the chart's own recalculation, so the legend entries are built from the freshly labelled sets.

Here is an example. Say an activity calls setSeriesLabels("Forecast", "Actual") and then setChartData with three predicted and three actual entries. Under the present lines the chart shows two unlabelled lines, and the legend is whatever the shared styler leaves, with no text if it is shown at all. Under the new lines the predicted set carries the label "Forecast" and the actual set carries "Actual". A horizontal legend at the top right then shows a grey line marked "Forecast" and a gold line marked "Actual". If the activity never calls the setter, as is the case today, predictLabel and actualLabel stay null. setupLegend then returns at once and the datasets get null labels, so the output matches the current one.

There are some edge cases. If only one name is given, the legend is still enabled and the unnamed series gets an entry with no text, which the library copes with. If the setter runs before any data exists, getData() is null and it only stores the names for the next setChartData. Clearing both names after a legend was shown puts the data set labels back to null but leaves the legend's enabled state as it was. Restoring the styler's defaults would mean reapplying the whole shared style. Nothing calls the setter that way today.

Nothing else in the file needs to change. The x-axis formatter, the left-axis formatter, the disabled right axis, the line width, the circle settings and the disabled highlighting all stay as they are. createDataSet is private and static, so its new parameter affects no one outside this class. The header comment does need updating, because it currently says the series differ only in colour and that setChartData overrides only the axes. It must now mention the label and the legend. Legend has to be imported from the library's components package next to XAxis.

A test should check that calling setChartData without names leaves both data set labels null and the legend untouched from the styler's state. Another should set names before setChartData and check that getDataSetByIndex(0) and (1) carry the predicted and actual names and that the legend is enabled. A third should set names after setChartData and check that the existing sets are relabelled without rebuilding the data. The legend entry count for two sets should be two, and the entry order should follow the dataset order.

@@ -2,8 +2,9 @@
  * Draws two line series on one chart for a calendar item. setChartData first applies
  * LineChartStyler's shared style and then overrides the axes. The x labels come from the item's
  * value list by index, the left axis uses TwoDecimalAxisFormatter and the right axis is turned
- * off. createDataSet gives both series the same look apart from colour: grey for predicted and
- * gold for actual.
+ * off. createDataSet gives both series the same look apart from colour and label: grey for
+ * predicted and gold for actual. When the caller names the series through setSeriesLabels, a
+ * legend at the top shows those names next to the line colours.
  */
 package com.meltara.plugin.information.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -39,6 +41,30 @@
         super(context, attrs);
     }
 
+    // Legend names of the predicted and actual series; while both are null no legend is set up here
+    // and the series stay unnamed.
+    private String predictLabel;
+    private String actualLabel;
+
+    /**
+     * Names the predicted and actual series so that a legend tells the two lines apart. The names
+     * are kept for later setChartData calls and are also applied to data already on the chart.
+     */
+    public void setSeriesLabels(String predictLabel, String actualLabel) {
+        this.predictLabel = predictLabel;
+        this.actualLabel = actualLabel;
+        LineData data = getData();
+        if (data == null || data.getDataSetCount() < 2) {
+            return;
+        }
+        // setChartData adds the predicted set first and the actual set second.
+        data.getDataSetByIndex(0).setLabel(predictLabel);
+        data.getDataSetByIndex(1).setLabel(actualLabel);
+        setupLegend();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
     public void setChartData(CalendarItem calendarItem, ArrayList<Entry> predictValues, ArrayList<Entry> actualValues) {
         LineChartStyler.setupChart(this);
 
@@ -62,16 +88,31 @@
         getAxisLeft().setValueFormatter(new TwoDecimalAxisFormatter());
         getAxisRight().setEnabled(false);
 
-        LineDataSet predictSet = createDataSet(predictValues, ContextCompat.getColor(getContext(), R.color.cmb_dark_grey));
-        LineDataSet actualSet = createDataSet(actualValues, ContextCompat.getColor(getContext(), R.color.cmb_gold));
+        LineDataSet predictSet = createDataSet(predictValues, predictLabel, ContextCompat.getColor(getContext(), R.color.cmb_dark_grey));
+        LineDataSet actualSet = createDataSet(actualValues, actualLabel, ContextCompat.getColor(getContext(), R.color.cmb_gold));
         LineData data = new LineData(predictSet, actualSet);
         data.setDrawValues(false);
+        setupLegend();
         setData(data);
         invalidate();
     }
 
-    private static LineDataSet createDataSet(List<Entry> entries, int color) {
-        LineDataSet dataSet = new LineDataSet(entries, null);
+    // Leaves the legend as the shared style set it unless at least one series has a name.
+    private void setupLegend() {
+        if (predictLabel == null && actualLabel == null) {
+            return;
+        }
+        Legend legend = getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+    }
+
+    private static LineDataSet createDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setLineWidth(1f);
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
